The virus scan tests cover each flow only at its end points, so several behaviours can regress without a failure. Nothing checks that the scan is still running shortly after it starts, or that the result button becomes enabled once the scan ends. Nothing checks that a non-VIP user is sent to the pay screen on every attempt rather than only the first. Nothing checks that the stop dialog is shown and closes, or that the setting stays false while a kill is held. There is also no test of a VIP kill left to run without interruption.

The test class drives two screens through their timed states, with the choreographer paused. The first test starts the scan screen, waits 11000 ms, checks the result label and the cleared circle animation, and follows the button to the result screen. There a non-VIP click lands on PayVipActivity and the "virus" setting stays false. The second test sets VIP and clicks the kill button. It clicks again to open the stop dialog, waits, presses continue, and checks the final "返回首页" label and the setting. It then runs a fresh scan that routes to VirusKillerResultVipActivity.

These tests check end states and leave the transitions open. Before the 11000 ms wait, the first test asserts only that the list has four items, the button is disabled and the animation exists, at time zero. An activity that finished its scan at once on the first frame would still pass, because the label is checked later. But an activity that never enabled its button after scanning would pass, because nothing asserts isEnabled() after the wait. The next line calls performClick, and on Android that fires the listener even on a disabled view. So the test cannot notice a button the user could never tap. I want assertTrue on isEnabled() after the scan, and a short 100 ms idle before it. After that idle the button should still be disabled and the circle animation still present, which pins that the scan is a timed process and does not finish on the first tick.

The pay gate is checked on one click only. A plausible regression is a screen that remembers it has sent the user to pay once and then lets the kill run on the next click. For a non-VIP user I want a second click to land on PayVipActivity again. The existing 6000 ms wait then covers both clicks, so the unchanged label and the false setting show that neither click started a kill.

In the second test the stop dialog is used blindly. ShadowDialog.getLatestDialog() is called only after the wait, to reach tv_test_out_continue. If no dialog were ever created, the test would end with a NullPointerException and not a clear assertion. And if the dialog never closed after continue, nothing would notice. I want to fetch the dialog straight after the second click and assert it is non-null and showing. After continue I want to assert it is no longer showing. Holding the Dialog in a local also means the continue click is aimed at the same dialog the test checked. That needs an import of android.app.Dialog.

While the dialog is open, the test checks that the label stays "停止" after 6000 ms. It does not check that the setting is untouched. A kill that wrote "virus" early, before the user chose to continue, would pass. One assertFalse on MmkvManager.getSettings().getBoolean("virus", false) during the hold closes that gap. The same test also checks nextStarted for the later scan's click but not that the scan screen finishes. The first test asserts scan.isFinishing() after the same click, so I add that assertion to the VIP path as well.

There is no test of a VIP kill left alone. Every VIP kill today goes through the stop dialog, so a kill that only finished after a pause and resume would still pass. I add a third test. It sets VIP, clicks once, and expects no activity to start, the label "停止" and the setting still false. It then idles 6000 ms and expects "返回首页" with the setting now true, and the screen not yet finishing. A last click on the button should finish it. The 6000 ms figure comes from the existing test, where a resumed kill completes within that wait, so an uninterrupted kill should probably need no longer.

For example, take a non-VIP user on the result screen. Today a single click gives PayVipActivity as the next started activity, and the label is "立即查杀" after 6000 ms. With the new lines, a second click also gives PayVipActivity, and the label and the false setting are checked after both clicks. For a VIP user who clicks once and waits 6000 ms, the current file has no test. With the new test the label reads "返回首页" and the setting reads true, which matches what the dialog path reaches after continue.

I considered a test that routes a VIP user with no prior kill through a fresh scan, to separate the VIP check from the "virus" setting. The second test sets both, so routing could depend on either. But the file has no way to write the setting directly except by completing a kill, and guessing at the settings API would call something the file does not use. I leave that routing for later. I also considered asserting that no dialog exists in the uninterrupted test. The result screen might create dialogs of its own, though, so that check could fail for reasons that have nothing to do with the kill.

None of the existing checks are removed or loosened. The first test keeps every assertion it has and gains an early-state check, an enabled check and a second pay click. The second test keeps its order of clicks and idles and gains checks on the dialog, the held setting and the scan finishing. The header comment describes two tests, so it has to mention the third and the extra pay and dialog checks. The pauseFrames setup applies to the new test as well, so its 6000 ms idle advances the animations the same way as in the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the virus scan screen and its result screen through their timed states, checking button
- * labels, navigation and the "virus" setting. In the first test a non-VIP user gets the pay screen
- * and the kill never runs. In the second, a VIP user's kill holds behind a stop dialog, sets the
- * "virus" setting when it completes, and a later scan then opens the VIP result screen.
+ * labels, navigation and the "virus" setting. In the first test the scan runs for a while before
+ * its button is enabled, and a non-VIP user gets the pay screen on every click while the kill never
+ * runs. In the second, a VIP user's kill holds behind a stop dialog without touching the setting,
+ * sets the "virus" setting when it completes, and a later scan then opens the VIP result screen.
+ * In the third, a VIP user's kill left alone runs to completion without any stop.
  */
 package com.tm.loupe.ui.activitys;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +49,16 @@
         assertEquals(4, ((RecyclerView) scan.findViewById(R.id.rv)).getAdapter().getItemCount());
         assertNotNull(scan.findViewById(R.id.iv_circle).getAnimation());
         assertFalse(scan.findViewById(R.id.btn).isEnabled());
-        // Waiting 11000 ms lets the scan finish: the button gets its result label and the circle's
-        // animation is cleared.
+        // Shortly after starting the scan is still running: the button stays disabled and the
+        // circle keeps its animation.
+        PhoneSpeedActivityTest.idle(100);
+        assertFalse(scan.findViewById(R.id.btn).isEnabled());
+        assertNotNull(scan.findViewById(R.id.iv_circle).getAnimation());
+        // Waiting 11000 ms lets the scan finish: the button gets its result label, becomes
+        // enabled, and the circle's animation is cleared.
         PhoneSpeedActivityTest.idle(11000);
         assertEquals("查看扫描结果", btn(scan));
+        assertTrue(scan.findViewById(R.id.btn).isEnabled());
         assertNull(scan.findViewById(R.id.iv_circle).getAnimation());
         scan.findViewById(R.id.btn).performClick();
         assertEquals(VirusKillerResultActivity.class.getName(), nextStarted(scan));
@@ -59,8 +68,11 @@
         assertEquals("立即查杀", btn(result));
         result.findViewById(R.id.btn).performClick();
         assertEquals(PayVipActivity.class.getName(), nextStarted(result));
-        // Even after 6000 ms the label is unchanged and the setting stays false, so the blocked
-        // kill never started.
+        // Coming back without paying, a second click is gated the same way.
+        result.findViewById(R.id.btn).performClick();
+        assertEquals(PayVipActivity.class.getName(), nextStarted(result));
+        // Even after 6000 ms the label is unchanged and the setting stays false, so neither
+        // blocked kill started.
         PhoneSpeedActivityTest.idle(6000);
         assertEquals("立即查杀", btn(result));
         assertFalse(MmkvManager.getSettings().getBoolean("virus", false));
@@ -76,9 +88,15 @@
         // A second click while killing opens the stop dialog; the label is still "停止" after 6000
         // ms, so the kill holds until the dialog's continue button is pressed.
         result.findViewById(R.id.btn).performClick();
+        Dialog stop = ShadowDialog.getLatestDialog();
+        assertNotNull(stop);
+        assertTrue(stop.isShowing());
         PhoneSpeedActivityTest.idle(6000);
         assertEquals("停止", btn(result));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_test_out_continue).performClick();
+        // While held the kill has not completed, so the setting is still false.
+        assertFalse(MmkvManager.getSettings().getBoolean("virus", false));
+        stop.findViewById(R.id.tv_test_out_continue).performClick();
+        assertFalse(stop.isShowing());
         PhoneSpeedActivityTest.idle(6000);
         assertEquals("返回首页", btn(result));
         assertTrue(MmkvManager.getSettings().getBoolean("virus", false));
@@ -89,5 +107,23 @@
         PhoneSpeedActivityTest.idle(11000);
         scan.findViewById(R.id.btn).performClick();
         assertEquals(VirusKillerResultVipActivity.class.getName(), nextStarted(scan));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void vipKillWithoutStopRunsToCompletion() {
+        setVip();
+        VirusKillerResultActivity result = start(VirusKillerResultActivity.class);
+        result.findViewById(R.id.btn).performClick();
+        assertNull(nextStarted(result));
+        assertEquals("停止", btn(result));
+        assertFalse(MmkvManager.getSettings().getBoolean("virus", false));
+        // Left alone, the kill finishes within 6000 ms: the label switches and the setting is set.
+        PhoneSpeedActivityTest.idle(6000);
+        assertEquals("返回首页", btn(result));
+        assertTrue(MmkvManager.getSettings().getBoolean("virus", false));
+        assertFalse(result.isFinishing());
+        result.findViewById(R.id.btn).performClick();
+        assertTrue(result.isFinishing());
     }
 }
